The smoothed progress values in Animations never settle on their targets. After the tab list closes or the chat is closed, the stored progress keeps shrinking every frame into tiny subnormal floats and then stays there. It does the same full step math on every idle frame. Each value should come to rest exactly on its target and cost next to nothing once it is there.

Every smoothed value goes through approach, which adds a frame-dependent share of the remaining gap to the current value. The step is clamped to 0..1 and cannot overshoot, so the gap only shrinks geometrically and never closes. Take tabProgress after the tab key is released, at the fallback delta of 0.016 and speed 14. Each frame keeps 0.776 of the previous value. After about 37 frames it is below 1e-4. After roughly 344 frames it falls under the smallest normal float and turns subnormal. Near Float.MIN_VALUE the step (0 - current) * 0.224 rounds to zero, so the value sticks at 2 * Float.MIN_VALUE for good.

From then on each call does its multiply and add on a subnormal operand. That can be far slower than normal float arithmetic on many CPUs. These calls run every rendered frame, from the camera, chat, hotbar and tab list hooks. The same happens to chatOpenProgress after the chat closes, and to thirdPersonProgress whenever it heads back to 0. Toward 1 the value stalls a few ulps short instead. hotbarX stalls a few ulps away from its integer target. In every case the full step is redone forever, and ease then runs its clamp and polynomial on a value that is effectively settled.

The fix belongs in approach itself, so every caller gets it. Once the gap left after a step is below a small threshold, the value snaps exactly onto the target. A value already equal to its target returns at once, without reading RenderManager.frameDelta or computing the step. I pick 1e-4 as the threshold, kept in a constant beside the fields. It is far below the 0.01 visibility cut in isTabVisible, so fade-out timing does not change. It is also well under the half pixel that Math.round in smoothHotbarSelectionX would discard. I considered snapping per caller instead, for example in isTabVisible, but that would leave the camera, chat and hotbar values to drift.

ease gets a matching fast path. Values at or below 0 return 0 and values at or above 1 return 1, both before the polynomial. This behaves exactly like the current clamp, including on overshoot, and it skips the clamp call for settled values. NaN still falls through to the polynomial and yields NaN, as it does today. The class_3532 import stays because approach still uses it.

With the new lines, the released tab snaps to 0 at frame 37 instead of decaying for hundreds of frames and parking on a subnormal. The eased output at that point would have been about 2e-8, so the visible result is the same. A hotbar move from 100 to 120 at speed 16 settles on exactly 120 after about 41 frames instead of hovering just below it. A test should pin down three things: a value reaches its target exactly after a bounded number of steps, an equal input comes back unchanged, and ease still maps values outside 0..1 onto the ends.

@@ -41,6 +41,11 @@
      * from 0.
      */
     private float hotbarX = Float.NaN;
+    /**
+     * Remaining gap below which a smoothed value snaps onto its target. Without it the gap only
+     * shrinks geometrically and never closes.
+     */
+    private static final float SETTLE_EPSILON = 1.0E-4F;
     private boolean tabPressed;
 
     public Animations() {
@@ -129,6 +134,10 @@
 
     // Frame-rate independent step towards target; falls back to a fixed step on invalid frame deltas
     private static float approach(float current, float target, float speed) {
+        // Settled values skip the step entirely.
+        if (current == target) {
+            return target;
+        }
         // A zero, negative or hitch-sized delta such as 0.2 falls back to 0.016, so one slow frame
         // cannot jump progress.
         float delta = RenderManager.frameDelta;
@@ -137,12 +146,23 @@
         }
         // The step takes speed*delta of the remaining gap, capped at the whole gap; speed 14 at
         // 0.016 covers 22.4 percent of it.
-        return current + (target - current) * class_3532.method_15363(speed * delta, 0F, 1F);
+        float next = current + (target - current) * class_3532.method_15363(speed * delta, 0F, 1F);
+        // Snapping a tiny gap keeps values exact and stops them sinking into subnormal floats,
+        // whose arithmetic can be slow, every idle frame.
+        if (Math.abs(target - next) < SETTLE_EPSILON) {
+            return target;
+        }
+        return next;
     }
 
     private static float ease(float value) {
-        // Clamping first keeps the curve in 0..1 even if progress overshoots.
-        value = class_3532.method_15363(value, 0F, 1F);
+        // The ends return directly; this also keeps the curve in 0..1 even if progress overshoots.
+        if (value <= 0F) {
+            return 0F;
+        }
+        if (value >= 1F) {
+            return 1F;
+        }
         return value * value * (3F - 2F * value);
     }
 }
